A parking-unit map marker builds its snippet only once, in the constructor. After that, changing the status, occupancy, capacities or update times leaves the snippet describing the old values. Callers therefore have to call several setters and then rebuild the snippet by hand. A marker that is already on the map keeps showing stale text, including in an open info window.

There should be one way to apply a fresh set of capacity values that keeps the item's snippet current. That also has to cover a marker already placed on the map and an info window that is currently open.

The constructor passes null as the snippet to the superclass. It then assigns status, unitId, capActual, lastUpdateCapacity, capTotal, occupancy and lastOccupancyFetchInS. Finally it calls getDescription twice: once to test for null and once to turn the result into the snippet, falling back to an empty string. getDescription forwards those same fields to ParkingUnit.getCapacityDescription. The setters for those fields only assign them, and the class header says plainly that they do not refresh the snippet. Once an item exists, its snippet is frozen at the values it was built with.

I know one caller creates an item and then calls setStatus, setCapActual, setLastUpdateCapacity, setCapTotal, setOccupancy and setLastOccupancyFetchInS. After that it repeats the null check and the snippet call itself. That duplicates the constructor's logic outside the class, and the caller can easily forget it. It also only touches the item's options. If the item already has a Marker assigned through setMapMarker, the text drawn on the map is not changed at all.

I want one method that takes the whole set of capacity values, stores them and rebuilds the snippet. I also want a public method that only rebuilds the snippet from whatever the fields hold now. The constructor's if/else moves into that method, and the constructor simply calls it. The new method computes the description once, uses an empty string when it is null, and hands the text to snippet. If mapMarker is set, it also calls setSnippet on it. If the marker's info window is open, it calls showInfoWindow again, because the maps API only redraws an open info window when it is shown anew. The Marker type from androidmapsextensions mirrors the Google marker interface, so setSnippet, isInfoWindowShown and showInfoWindow are available on the type already imported here.

The code itself suggests an alternative: make every setter refresh the snippet. I am not doing that. Six setters in a row would rebuild the description six times, and each intermediate build would mix new and old values. It would also change what existing callers observe. For example, a caller that skips the snippet when the description is null would now get an empty snippet after any setter. Keeping the setters as plain assignments and adding a bulk update leaves today's behaviour untouched for anyone who does not opt in. The header comment still says the setters do not refresh the snippet. I extend it to mention the bulk update and the map marker, so the comment stays accurate.

For the constructor, nothing observable changes except that getDescription runs once instead of twice. Suppose getCapacityDescription returns null for some status. Today the snippet becomes "", and with the new lines it is still "". When it returns a text, the snippet is that text's toString, as before. At construction time mapMarker is probably still null, since markers are normally attached later through setMapMarker. So the map branch most likely does nothing there.

As an example, take an item created with capActual 5 that is later given capActual 12. Today, setCapActual(12) leaves the snippet built from 5, and an open info window still shows the 5-based text. With the new lines, updateCapacity with capActual 12 and the other current values stores them all and rebuilds the snippet from 12. The placed marker gets the same text and its open info window is shown again with it. If the info window is closed, only setSnippet runs, and the next tap shows the new text.

Edge cases: a null description after an update gives an empty snippet, both in the options and on the placed marker, matching the constructor's fallback. Passing a null statusUpdatedAt is allowed just as in the constructor, since it is simply handed on to getCapacityDescription. The update does not touch selection or icons, so setSelected and the marker descriptors behave as before. unitId is not part of the update, so equality and hashing are unaffected.

A test should pin down a few things. The constructor still yields an empty snippet when the description is null. updateCapacity changes the getters and the snippet together. A mocked Marker receives setSnippet with the same string, and showInfoWindow is called only when isInfoWindowShown returns true. A mocked Marker should also confirm that the individual setters still leave the snippet unchanged. The caller that chains the setters can switch to the new method later, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Map marker for one parking unit that holds the unit's status, occupancy, capacities and update
  * times next to the marker options. The constructor builds the snippet from those values through
- * ParkingUnit.getCapacityDescription, and the setters for them do not refresh it. Selection swaps
+ * ParkingUnit.getCapacityDescription. The individual setters for them do not refresh it;
+ * updateCapacity sets all of them at once and rebuilds the snippet through refreshSnippet, which
+ * also passes the new text to the map marker when the item is already placed. Selection swaps
  * the icon between a selected descriptor and an original one. Equality and hashing depend only on
  * the unit id.
  */
@@ -42,15 +44,7 @@
 		this.capTotal = capTotal;
 		this.occupancy = occupancy;
 		this.lastOccupancyFetchInS = lastFetchOccupancyInS;
-		// Falls back to an empty snippet when no description is produced.
-		if(getDescription() != null)
-		{
-			snippet(getDescription().toString());
-		}
-		else
-		{
-			snippet("");
-		}
+		refreshSnippet();
 	}
 	
 	
@@ -137,6 +131,23 @@
 		return ParkingUnit.getCapacityDescription(status, occupancy, capActual, capTotal, lastUpdateCapacity, lastOccupancyFetchInS, false);
 	}
 
+	/**
+	 * Rebuilds the snippet from the current status, occupancy, capacities and update times, using
+	 * an empty snippet when no description is produced. When the item is already placed on the map,
+	 * the marker gets the same text, and an open info window is shown again so that it redraws.
+	 */
+	public void refreshSnippet() {
+		CharSequence description = getDescription();
+		String text = description != null ? description.toString() : "";
+		snippet(text);
+		if (mapMarker != null) {
+			mapMarker.setSnippet(text);
+			if (mapMarker.isInfoWindowShown()) {
+				mapMarker.showInfoWindow();
+			}
+		}
+	}
+
 	public String getOccupancy() {
 		return occupancy;
 	}
@@ -167,6 +178,21 @@
 
 	public void setCapTotal(int capTotal) {
 		this.capTotal = capTotal;
+	}
+
+	/**
+	 * Sets status, occupancy, capacities and update times in one step and then rebuilds the
+	 * snippet through refreshSnippet. The single setters leave the snippet as it is.
+	 */
+	public void updateCapacity(String status, String occupancy, int capActual, int capTotal,
+			Date statusUpdatedAt, long lastFetchOccupancyInS) {
+		this.status = status;
+		this.occupancy = occupancy;
+		this.capActual = capActual;
+		this.capTotal = capTotal;
+		this.lastUpdateCapacity = statusUpdatedAt;
+		this.lastOccupancyFetchInS = lastFetchOccupancyInS;
+		refreshSnippet();
 	}
 
 	public long getLastFetchOccupancyInS() {
